The category filter list can only change its selection through a tap. Screens that want to restore a previously chosen category, start with a different row highlighted, or start with nothing highlighted have no proper way to do it. Writing the public selection field directly does not redraw the rows, and there is no simple way to ask which category is currently selected. The list should accept an initial selection or no selection, allow the selection to be moved from code (optionally informing the listener as a tap would), and report the selected category. Existing callers and tap behaviour must stay the same.

The adapter keeps a public int, selectedPosition, which starts at 0. onBindViewHolder compares every row against it. The matching row gets a white background, a visible flag and 16sp text. Every other row gets the color_F9 background, a hidden flag and 14sp text. After that, the neighbours of the selection get the bg_filter_left_bottom or bg_filter_left_top drawable. The only code that moves the selection is the click listener, CategoryItemClickListener2. It assigns selectedPosition, rebinds the rows and hands the Category to the optional listener. Nothing else in the adapter touches that field.

That leaves real gaps for the screens that own this list. The first row is always highlighted when the list appears, because the field's int default is 0. A screen that remembers the user's last category cannot show it. A caller can write selectedPosition directly, since the field is public. Nothing then rebinds, so the old row stays white and the new row stays grey until the views happen to be recycled. A caller that wants the selected Category has to repeat the index arithmetic and bounds checks itself. The list is the caller's own list and can shrink under the adapter.

I want three things: a constructor that takes the initial selection, a method that moves the selection from code, and a getter for the selected category. The two-argument constructor stores the initial position. The existing one-argument constructor delegates with 0, so FilterCategoryObserver and the activity, which both call new CategoryFilterAdapter(list), keep today's behaviour.

I allow -1 to mean "nothing selected". The bind code already handles that value well without any change. selectedPosition == i2 never holds, so every row gets the grey styling. The i == 0 branch does not fire. i == size - 1 only holds for an empty list, where no row is bound anyway. The last branch needs i - 1 >= 0, which is false. So no row gets a neighbour drawable. Values below -1 mean nothing, and I reject them with an IllegalArgumentException. I do not check the upper bound in the constructor. Callers often build the adapter around a list that they fill later, so an initial 3 on an empty list is legitimate. The getter copes with that case.

The moving method, setSelectedPosition(position, notifyListener), validates the position against the list as it is now. It accepts -1 up to size - 1. Anything else returns false and changes nothing, so a stale index from saved state cannot leave a selection pointing past the end. If the position differs from the current one, the method stores it and calls notifyDataSetChanged. A full rebind is the right choice rather than a targeted notify. A move touches up to six rows: the old selection and its two neighbours, and the new selection and its two neighbours. The neighbour drawable logic depends on list edges. The click path probably rebinds everything as well, so the two paths behave the same. If the position is unchanged, I skip the rebind because nothing would look different.

notifyListener decides whether the selection also reaches OnCategoryClickListener. Restoring saved state should usually be silent, because the screen already knows the category. "Select and load" should behave exactly like a tap. I report only when a real row is selected, so clearing with -1 never fires the listener. A null listener is tolerated, as in the click path.

I considered other designs. One is to make the field private with a setter. CategoryItemClickListener2 assigns selectedPosition directly, though, so the field must stay public and writable. Another is to select by Category rather than by position. That would depend on how Category defines equality, which I cannot rely on, so I work with positions, which is what the bind code already uses. getSelectedCategory returns categories.get(selectedPosition) when the index is inside the list and null otherwise. That covers -1, an empty list with the default 0, and a list that has shrunk.

Here is an example with five categories. Today, a caller that writes selectedPosition = 3 leaves row 0 white with its flag, and row 1 keeps the top drawable, until some later rebind. With setSelectedPosition(3, false), the field becomes 3 and every row rebinds. Row 3 turns white with the flag and 16sp text. The last branch applies because 3 is neither 0 nor 4, so row 2 gets bg_filter_left_bottom and row 4 gets bg_filter_left_top. The method returns true and the listener hears nothing. setSelectedPosition(5, true) returns false. The selection and the rows stay as they were, and the listener is not called.

Second example: new CategoryFilterAdapter(list, -1) with the same five rows binds all of them grey with hidden flags and no neighbour drawables. getSelectedCategory() returns null. After setSelectedPosition(0, true), row 0 is white, row 1 gets the top drawable, and the listener receives the first Category.

Several comments need updating. The file header says only a click moves the selection. The field comment says the first row shows as selected until a click and that only CategoryItemClickListener2 writes the field. The listener comment mentions only clicks. Tests should pin down: the default constructor still selects 0; -1 produces no white row and no neighbour drawables; out-of-range positions return false without a change; notifyListener true reports exactly once with the right Category, and false reports nothing; getSelectedCategory returns null after the list shrinks below the selection.

@@ -5,6 +5,8 @@
  * The rows just before and after the selection then get the bg_filter_left_bottom and
  * bg_filter_left_top drawables. A click goes to CategoryItemClickListener2, which moves
  * selectedPosition, rebinds every row and hands the Category to the optional listener.
+ * The selection can also be given at construction, moved from code with setSelectedPosition
+ * (-1 means no row is selected) and read back with getSelectedCategory.
  */
 package app.home.adapter;
 
@@ -37,12 +39,14 @@
      */
     public final List<Category> categories;
     /**
-     * Starts at the int default 0, so the first row shows as selected until a click.
-     * CategoryItemClickListener2 writes it.
+     * Starts at 0 unless the constructor is given another position, so the first row shows as
+     * selected until a click. -1 means no row is selected. CategoryItemClickListener2 and
+     * setSelectedPosition write it.
      */
     public int selectedPosition;
     /**
-     * Optional. When it is null, a click still moves the selection but reports nothing.
+     * Optional. When it is null, a click or setSelectedPosition still moves the selection but
+     * reports nothing.
      */
     public OnCategoryClickListener listener;
 
@@ -58,14 +62,60 @@
     }
 
     public CategoryFilterAdapter(List<Category> data) {
+        this(data, 0);
+    }
+
+    /**
+     * The initial position is not checked against the list size, because the caller's list may
+     * still be filled later. -1 starts with no row selected.
+     */
+    public CategoryFilterAdapter(List<Category> data, int initialPosition) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (initialPosition < -1) {
+            throw new IllegalArgumentException("initialPosition must be -1 or greater: " + initialPosition);
+        }
 
         this.categories = data;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
+    /**
+     * Moves the selection without a click and rebinds every row when it changes. -1 clears the
+     * selection. Returns false and changes nothing when the position is outside the list. When
+     * notifyListener is true and a row is selected, the listener gets its category as on a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= this.categories.size()) {
+            return false;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (notifyListener && position >= 0) {
+            OnCategoryClickListener onCategoryClickListener = this.listener;
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategorySelected(this.categories.get(position));
+            }
+        }
+        return true;
     }
 
     @Override
